The call button on the instant-auction description screen always shows a fixed literal number, "0123-45678", in its confirmation text. The number it actually dials comes separately from the telphone string resource, so the two can disagree. Also, a screen that opens this page cannot ask it to call a different service line. I want callers to be able to pass an optional phone number in the intent extras under "servicephone". When none is given, the app's default service number should be used. The confirmation dialog must always show the exact number that will be dialled.

Today the call flow is split across two places that never talk to each other. ReceiveCommitDialog builds the confirm dialog with a hard-coded content string, "即将拨打电话：0123-45678". callPhoneDialog builds its ACTION_CALL intent from getString(R.string.telphone). Whatever the resource holds, the user confirms one text and the phone dials whatever the resource says. Nothing ties those two values together. Anyone who changes the resource has to remember to edit the Java literal as well, or the dialog misleads.

The second gap is that the number cannot be configured. onNewInit already reads three optional extras, marketid, marketname and isLock, using the same null-guarded pattern each time. A screen that opens this page and knows a more specific service line has no way to hand it over. An optional "servicephone" extra fits the existing pattern and adds no new mechanism.

I resolve the number once, in onNewInit, into a servicePhone field. The dialog text and the dial intent both read from that field. That fixes the mismatch as a side effect of the feature: there is one source of truth. If no usable extra is given, the field is filled from getString(R.string.telphone), exactly what the call used before. Callers that pass no such extra keep dialling the same number.

The alternative the code suggests is to leave ReceiveCommitDialog where it is and call mDialog.setContent again in onClick just before mDialog.show(). That would work, but it splits the dialog's setup across two methods. It also re-sets the text on every tap for a value that never changes after the activity starts. Instead I move the ReceiveCommitDialog call down so it runs after the extras have been read. It still runs before addClickListener, so the existing guarantee still holds that mDialog exists before any click can reach it. The inline comment above that call has to say both constraints now: after servicePhone is set, and before the listeners. The file header, which says the dialog is built before the extras are read, must be corrected to the new order. It also needs to mention the new extra and the fallback.

Validation is the main edge case. An extra can be present but useless: empty, only spaces, or text with no digits at all. Showing "即将拨打电话：" followed by nothing and dialling "tel:" would be worse than today. So resolveServicePhone trims the extra and checks whether anything dialable remains. If not, it falls back to the resource. A null extra falls back the same way. The field is therefore never null once onNewInit has run, and the string concatenation in setContent and in the tel: URI never sees null.

What counts as dialable needs care. People write numbers with dashes and spaces, such as "0571-8888 6666". That is fine in the dialog, but I would rather not push separators into the intent. So I keep the human-readable form for display, and a small toDialable helper keeps only digits and '+' for the URI. I deliberately do not keep '#'. Uri.parse would treat everything after it as a fragment, and the call would go to a truncated number. '*' and other service codes are not something this screen needs. The helper is applied to the resource fallback too, so both paths build the intent the same way.

An example without the extra: PartManageActivity opens this screen with no bundle at all, so getIntent().getExtras() is null. Today the dialog says "即将拨打电话：0123-45678" and the intent is "tel:" plus the raw resource value. With the change, phoneExtra stays null and servicePhone becomes the resource value. The dialog then reads "即将拨打电话：" followed by that value, and the intent is "tel:" plus its digits and '+' only. The one visible difference for this caller is that the dialog text now shows the real number rather than the literal. That is the point of the task.

An example with the extra: if a bundle carries servicephone = " 0571-8888 6666 ", the trimmed value "0571-8888 6666" strips down to "057188886666". That is non-empty, so it wins. The dialog shows "即将拨打电话：0571-8888 6666" and the call goes to "tel:057188886666". If the same key carried "n/a", stripping leaves "", so the resource number is used as before. AuctionDetailActivity passes a bundle that presumably holds the market extras and not this key. It behaves like the no-extra case until it chooses to add one.

The permission flow is untouched. The confirm button still requests CALL_PHONE, calls callPhoneDialog on grant, and toasts "授权失败，无法完成操作！" on denial. callPhoneDialog still catches SecurityException, toasts its message, and dismisses the dialog either way. Only the URI argument changes. The apply button, the isLock extra and initApplyAuctionPromission are not involved.

The new field gets a short javadoc in the style of the existing comment above the extras. It explains where the value comes from and that it is non-null after onNewInit, which is what later readers of setContent and callPhoneDialog will want to know. The two helpers sit just above initApplyAuctionPromission as private methods. The file keeps its habit of small private helpers and its existing naming. No new imports are needed: String.trim, isEmpty and replaceAll are standard, and getString is already in use.

A test should pin down four cases. No extras gives the resource number in both the dialog and the intent. A formatted extra is shown verbatim but dialled with separators stripped. A blank extra or one with neither digits nor '+' falls back to the resource. A number containing '#' is never split by Uri.parse, because the '#' is dropped before the URI is built. With an instrumented test, the ACTION_CALL intent's data can be checked directly, and the dialog content can be read after onNewInit without tapping anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the instant-auction description screen with two actions. Applying opens PartManageActivity
  * with the isLock extra, and calling dials a service number after a confirm dialog and a
- * CALL_PHONE permission check. onNewInit builds the dialog and reads the market id, market name
- * and isLock extras before it wires the clicks, so the dialog exists before any click can show it.
+ * CALL_PHONE permission check. The number comes from the optional servicephone extra and falls
+ * back to the telphone string resource, and the confirm dialog shows the same number that is
+ * dialled. onNewInit reads the market id, market name, isLock and servicephone extras, then builds
+ * the dialog before it wires the clicks, so the dialog exists before any click can show it.
  * initApplyAuctionPromission puts the user and market fields into a request map and hands it to
  * the provider after loadStart.
  */
@@ -36,6 +38,12 @@
     private String Market_id;
     private String Market_name;
     private String isLock;
+    /**
+     * Number shown in the confirm dialog and dialled on confirm. Taken from the servicephone extra
+     * when it holds at least one dialable character, otherwise from R.string.telphone. Never null
+     * once onNewInit has run.
+     */
+    private String servicePhone;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -43,8 +51,6 @@
         initTitle("即时拍说明", true, this);
         // Registering lets the @Subscriber method receive events posted with its tag.
         EventBus.getDefault().register(this);
-        // Must run before the click listeners are added, because onClick shows mDialog directly.
-        ReceiveCommitDialog();
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("marketid") != null) {
             Market_id = getIntent().getExtras().getString("marketid");
         }
@@ -54,6 +60,14 @@
         if (null!=getIntent().getExtras()&&null!=getIntent().getExtras().getString("isLock")){
             isLock=getIntent().getExtras().getString("isLock");
         }
+        String phoneExtra = null;
+        if (getIntent().getExtras() != null) {
+            phoneExtra = getIntent().getExtras().getString("servicephone");
+        }
+        servicePhone = resolveServicePhone(phoneExtra);
+        // Must run after servicePhone is set, because the dialog text shows it, and before the
+        // click listeners are added, because onClick shows mDialog directly.
+        ReceiveCommitDialog();
         addClickListener(R.id.tv_apply);
         addClickListener(R.id.call_phone_tv);
     }
@@ -82,7 +96,7 @@
     private void ReceiveCommitDialog() {
         mDialog = new UC_CancelConformDialog(this, false);
         mDialog.setTitle("确定拨打电话？");
-        mDialog.setContent("即将拨打电话：0123-45678");
+        mDialog.setContent("即将拨打电话：" + servicePhone);
         mDialog.setContentSize(15);
         mDialog.setConfirmButtonClickListener("确定", new View.OnClickListener() {
             @Override
@@ -115,7 +129,7 @@
         try {
             // ACTION_CALL dials at once and needs CALL_PHONE, and a SecurityException is shown as
             // a toast.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.telphone)));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialable(servicePhone)));
             startActivity(intent);
         } catch (SecurityException e) {
             toastMsg(e.getMessage());
@@ -124,6 +138,29 @@
         mDialog.dismiss();
     }
 
+
+    /**
+     * Picks the number for the call action. The extra wins when, after dropping everything but
+     * digits and '+', something is left; otherwise the telphone resource is used, so callers that
+     * pass no extra keep the default service number.
+     */
+    private String resolveServicePhone(String phoneExtra) {
+        if (phoneExtra != null) {
+            String trimmed = phoneExtra.trim();
+            if (!toDialable(trimmed).isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.telphone);
+    }
+
+    /**
+     * Keeps only digits and '+', so separators such as '-' or spaces in the shown number do not
+     * end up in the call intent, and a '#' can never be read as a URI fragment.
+     */
+    private String toDialable(String phone) {
+        return phone.replaceAll("[^0-9+]", "");
+    }
 
     private void initApplyAuctionPromission(String market_id, String market_name) {
         HashMap<String, String> map = new HashMap<>();
